Every download-complete broadcast is reported as a success with the message "File Downloaded", whatever actually happened. A download that failed for lack of space, an HTTP error or removal before it finished looks exactly like a good one. A screen listening for "DownloadContent" also cannot tell which download finished, because both the table and item names are always empty. The broadcast should carry the real outcome: success only when the file really arrived, and otherwise a short reason. It should also identify the download by its id and title, so screens can react correctly.

The download-complete branch in onReceive, like the connectivity, BackgroundSyncData and pushNotification branches, ignores its intent beyond the action. It sets broadcastType to "DownloadContent" and Message to "File Downloaded", then calls both the handler and the listener with IsSuccess hard-coded to true and the table and item names as empty strings. The comment above it says openly that no download id is read from the intent. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops, whether or not it succeeded. So a failed download today reaches every screen as "File Downloaded" with a true flag. That is wrong information, not just missing information.

What I want is for the "DownloadContent" dispatch to reflect what DownloadManager records for that download. The intent carries the id in EXTRA_DOWNLOAD_ID. With that id I can build a DownloadManager.Query filtered to it and read three columns: COLUMN_STATUS, COLUMN_REASON and COLUMN_TITLE. STATUS_SUCCESSFUL means the file arrived. STATUS_FAILED comes with a reason code that explains why.

For the dispatch shape I keep the six values the handler and the listener already take. Changing the onBroadcastReceive interface is out of the question, because many list activities and both settings screens implement it, some as anonymous classes and one as a six-parameter lambda. Instead, the values that are meaningless for downloads today take on a meaning. TableName carries the download id as text, so a screen can compare it with the id it got back when it enqueued the download. ItemName carries the title the download was enqueued with. IsSuccess and Message follow the real status. broadcastType stays "DownloadContent", so any listener that switches on it still matches.

On success the message stays exactly "File Downloaded", so screens that show or compare that text keep working in the normal case. The differences callers notice are limited to three things. TableName and ItemName are no longer empty. IsSuccess can now be false. Message can now be one of the new failure texts.

I considered building the whole lookup inline in the branch. But the branch would then hold a cursor, a try/finally, a status switch and a reason switch, all inside an already long if-chain. Instead I pull the lookup into a private method, queryDownload, which returns a small immutable holder with the title, the flag and the message. The reason-to-text mapping goes into its own static method, downloadFailureText. The branch then reads the id, calls the lookup, copies the three results into the local variables and dispatches the same way the other branches do. Dispatching from the local TableName, ItemName, IsSuccess and Message variables also matches the style of the BackgroundSyncData and pushNotification branches, instead of the literal "" and true arguments used now.

For the failure texts I use plain English literals, the same way the branch already uses "File Downloaded" and the notification branch uses "new notification". Using string resources would mean touching resource files outside this class. I also keep the messages short and prefixed with "Download failed". ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR and ERROR_CANNOT_RESUME each get a specific phrase. The three server-side codes (ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE) share "Download failed: server error". ERROR_UNKNOWN becomes a bare "Download failed". For a failed download, COLUMN_REASON can also hold a plain HTTP status code such as 404. Those values fall to the default case, which shows the number in parentheses, so nothing is lost.

Several edge cases need a defined answer. If the intent has no id, getLongExtra returns the -1 default. In that case I report a failure with "Download status unavailable" and an empty TableName instead of "-1". I give the same answer if getSystemService returns null or the query returns a null cursor. A download that the app or the user removed before it finished probably still produces the complete broadcast, but its row is gone, so moveToFirst returns false. I report that as a failure with "Download cancelled". If the row exists but the status is neither successful nor failed (pending, running or paused), I report "Download not finished" with a false flag instead of guessing. A null title becomes an empty string, so ItemName is never null for this type, unlike the FetchData extras.

For the columns I use getColumnIndexOrThrow instead of getColumnIndex. These columns are part of DownloadManager's contract, and a -1 index passed to getString would hide a real problem. The cursor is closed in a finally block, so every early return inside the try releases it. The three earlier returns happen before the cursor exists or when it is null, so they need no cleanup.

The lookup uses the Context handed to onReceive, not dt.c. That is the context the system gives the receiver for this delivery, and it is valid for getSystemService whether the receiver was registered through registerPublicReceiver or registerLocalReceiver. The query runs on the main thread, as onReceive always does. It is a single-row lookup by primary key in the downloads provider, which I consider acceptable for a broadcast that fires once per finished download.

Several other things have to change along with this. Reading the cursor needs an import of android.database.Cursor, placed between the android.content and android.net imports. The comment above the download branch becomes false and has to describe the id lookup instead. The class header comment only mentions download-complete broadcasts in passing, and I add a sentence saying they are looked up so failures come through as failures. The onReceive javadoc in the listener interface says the remaining parameters match the handler's. I extend it to say what TableName and ItemName mean for "DownloadContent", because that is the one place a listener author looks.

Here are two examples. A download enqueued with title "Lesson video" finishes with id 42 and STATUS_SUCCESSFUL. Today both consumers get "DownloadContent", "", "", true, "File Downloaded". With the new lines they get "DownloadContent", "42", "Lesson video", true, "File Downloaded". In the second example the same download fails with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today that is still reported as true with "File Downloaded". Now it arrives as "42", "Lesson video", false, "Download failed: not enough storage space". A failure with reason 404 arrives as "Download failed (404)".

The FetchData and SyncData second pass is untouched. It checks the action again and only fires for those two actions, so the download branch still dispatches exactly once. The handler-always and listener-only-while-running rule is kept by reusing the same two guarded calls.

A test should pin down several things. It should cover the mapping of each known ERROR_ constant, plus an HTTP code falling through to the numbered text. It should check that a missing EXTRA_DOWNLOAD_ID gives an empty TableName and "Download status unavailable". A successful download should still produce "File Downloaded" with true. An empty cursor should give "Download cancelled". Finally, the cursor should be closed on every path through queryDownload.

@@ -7,7 +7,9 @@
  * onReceive only after registerLocalReceiver or registerPublicReceiver has registered them, and
  * init should come first so screen is set. FetchData and SyncData are handled in two passes: the
  * first branch reads extras and hides the API progress dialog, and a later block turns the status
- * code into a localized message and dispatches it.
+ * code into a localized message and dispatches it. Download-complete broadcasts are looked up in
+ * DownloadManager by their id, so a failed or removed download is reported as a failure with a
+ * short reason instead of as a finished file.
  */
 package base.library.droidTool.dtlib;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
@@ -35,6 +38,21 @@
      */
     private String screen;
     private DroidBroadcastHandler broadcastHandler;
+
+    /**
+     * Outcome of one finished download as read back from DownloadManager.
+     */
+    private static final class DownloadResult {
+        final String title;
+        final boolean isSuccess;
+        final String message;
+
+        DownloadResult(String title, boolean isSuccess, String message) {
+            this.title = title;
+            this.isSuccess = isSuccess;
+            this.message = message;
+        }
+    }
 
     public BroadcastManager(DroidTool dt) {
         this.dt = dt;
@@ -52,7 +70,9 @@
     public interface onBroadcastReceive {
         /**
          * broadcastFrom carries the screen given to init; the remaining parameters match what the
-         * handler receives after dt.
+         * handler receives after dt. For "DownloadContent", TableName holds the download id as
+         * text (empty when the intent has none) and ItemName the title the download was enqueued
+         * with.
          */
         void onReceive(String broadcastFrom,String broadcastType, String TableName,String ItemName, boolean IsSuccess,String Message);
     }
@@ -131,14 +151,19 @@
                 dt.alert.hideDialog(dt.api.progress);
 
         } else if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            // Table and item names are sent empty, and no download id is read from the intent.
+            // The download id from the intent is sent as the table name and looked up in
+            // DownloadManager, so the flag, item name and message follow the real outcome.
             broadcastType = "DownloadContent";
-            Message = "File Downloaded";
-            IsSuccess = true;
-            if (broadcastHandler!=null)
-                broadcastHandler.onHandle(dt,screen,broadcastType,"","",true,Message);
-            if (dt.tools.isActivityRunning(dt.c) && onBroadcastReceive != null)
-                onBroadcastReceive.onReceive(screen,broadcastType,"","",true,Message);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            DownloadResult result = queryDownload(context, downloadId);
+            TableName = downloadId == -1L ? "" : String.valueOf(downloadId);
+            ItemName = result.title;
+            IsSuccess = result.isSuccess;
+            Message = result.message;
+            if (broadcastHandler!=null)
+                broadcastHandler.onHandle(dt,screen,broadcastType,TableName,ItemName,IsSuccess,Message);
+            if (dt.tools.isActivityRunning(dt.c) && onBroadcastReceive != null)
+                onBroadcastReceive.onReceive(screen,broadcastType,TableName,ItemName,IsSuccess,Message);
         }
 
 
@@ -203,6 +228,66 @@
     }
 
     /**
+     * Reads status, reason and title of one download. A missing id or an unavailable
+     * DownloadManager gives a failure; a download whose row is gone was removed before it
+     * finished and is reported as cancelled.
+     */
+    private DownloadResult queryDownload(Context context, long downloadId) {
+        if (downloadId == -1L)
+            return new DownloadResult("", false, "Download status unavailable");
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return new DownloadResult("", false, "Download status unavailable");
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return new DownloadResult("", false, "Download status unavailable");
+        try {
+            if (!cursor.moveToFirst())
+                return new DownloadResult("", false, "Download cancelled");
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            if (title == null)
+                title = "";
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return new DownloadResult(title, true, "File Downloaded");
+            if (status == DownloadManager.STATUS_FAILED)
+                return new DownloadResult(title, false, downloadFailureText(reason));
+            return new DownloadResult(title, false, "Download not finished");
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into the message sent with a failed download; other
+     * values, such as HTTP status codes the server returned, are shown as a number.
+     */
+    private static String downloadFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: could not resume";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: server error";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "Download failed";
+            default:
+                return "Download failed (" + reason + ")";
+        }
+    }
+
+    /**
      * Each action gets its own IntentFilter in LocalBroadcastManager, so only in-app broadcasts
      * with those actions arrive; a null array registers nothing.
      */
